The method that builds the shared parameter map for reward detail events is hard to follow. Before the first pair is created, it walks date, time slot and redeem option through a chain of nested null conditionals, then runs a long switch that fills a variable declared earlier. Both are buried in what should be a plain list of entries. We want the method to read as that list, with the fallback-option rule and the availability-label rule each understandable on its own. Every event must keep sending exactly the same keys, values and order, and fail in the same cases.

buildParams has one real job, which is to turn an event detail into a fixed sequence of key/value pairs. Most of its lines are plain: take a field, wrap it with its key. Two values are different, because they need a decision before they can be wrapped. One is the redeem option that supplies the cost when nothing is selected, and the other is the text sent under event_availability. Both are worked out inline at the top, so a reader gets through more than twenty lines of lookup and branching before reaching the first pair.

The option lookup is the more awkward of the two. It is three conditionals in a row, each restating the null test of the level before it, and the result lands in a variable called rewardEventRedemptionOptionResponse. That name repeats the type and says nothing about which option it is. Much further down, the cost line uses it as the fallback, and by then I have to scroll back up to recall that it means the first option of the first slot of the first date.

The availability switch has a different problem. It declares a variable without a value, assigns it in three cases with a break after each, throws in the default, and the variable is then read exactly once, on the very next statement. Nothing else in the method needs it. That is a value-returning function written out in place.

So I give each rule its own private static method beside buildParams. The lookup becomes a run of early returns: no date list, return null; no first date, return null; no first slot, return null; otherwise return whatever the last lookup gives. The label becomes a switch that returns directly from each case. I rename the local to firstRedeemOption, so the cost expression explains itself where it is used.

I consider switching on the enum constants instead of ordinal(), since the comment already warns that reordering the constants changes the label. That would be a better design, but it needs the constant names and a check that their order matches the three labels, and it alters what happens if somebody reorders them. This work is meant to leave results alone, so I keep ordinal() and move the warning next to the switch it describes. I also leave the cost rule inline: it is a single expression, and once the name is right it reads well enough.

Order of evaluation matters a little. Today the option lookup runs before the event state is read, and the state is read before any of the rewardEventInfo fields. I keep the lookup call first and put the label call inside the event_availability pair, which is already the first pair built. A detail with a null eventState therefore still fails at the same stage, and an ordinal past 2 still throws cf.l_2(0). The lookup keeps its existing assumptions too: timeSlotList and redeemOptions are passed on without a null test of their own, exactly as now, and I do not add one.

Take a detail whose state has ordinal 1, whose first slot starts with an option worth 500 points, with nothing selected. Under the present lines, the chain yields that option, the switch assigns "quota_full", and the cost expression gives 500. Under the new ones, the lookup passes its three guards and returns the same option, the label method returns "quota_full", and the cost is again 500. Now take ordinal 0 with a null dateList. At present all three conditionals fall through to null, the label is "redeemable" and the cost is 0. Afterwards the first guard returns null at once, and the label and cost are the same.

The nested conditional on the cost line stays in the same shape on purpose. It mixes a point value with the literal 0, so its type, and any unboxing that goes with it, depends on how it is written. Only the name of the fallback variable changes there. The comment on the class also needs attention, because it says the class holds one static helper, and that stops being true.

The screen's view model creates these events through their constructors, for opening the screen, toggling the bookmark, redeeming and so on. None of that is affected: the signature of buildParams stays as it is, and both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour through buildParams rather than through the private methods. I would check the label for each of the three ordinals, and the cost with a selected option, with only a first option, and with a null date list, an empty date list and a first date without slots. The empty cases rest on df.u_2.F returning null for an empty list, which the present comment implies and which such a test would confirm. Comparing the whole map for one ordinary detail would also guard the keys.

@@ -545,8 +545,8 @@
     }
 
     /**
-     * Holds the one static helper that every subclass uses to turn screen state into analytics
-     * key/value pairs.
+     * Turns screen state into analytics key/value pairs for every subclass: buildParams assembles
+     * the map, and each private helper below it works out one value from the event detail.
      */
     public static final class ParamsBuilder {
         /**
@@ -559,34 +559,9 @@
             // previousPage value is not recorded under "entrance" in that case.
             if (eventDetailResult == null) return df.x_2.g;
 
-            // First redeem option of the first time slot of the first date, used when no option is selected
-            List<RewardEventDateItem> dateList = eventDetailResult.dateList;
-            // Each level is null-checked before the next lookup, so a null date list, an empty
-            // first date or a missing slot leaves the fallback option null instead of throwing.
-            RewardEventDateItem dateItem = dateList == null ? null : (RewardEventDateItem) df.u_2.F(0, dateList);
-            RewardEventTimeSlotItem rewardEventTimeSlotItem = dateItem == null ? null : (RewardEventTimeSlotItem) df.u_2.F(0, dateItem.timeSlotList);
-            RewardEventRedemptionOptionResponse rewardEventRedemptionOptionResponse = rewardEventTimeSlotItem == null ? null : (RewardEventRedemptionOptionResponse) df.u_2.F(0, rewardEventTimeSlotItem.redeemOptions);
-
-            String availability;
-            // The switch uses ordinal(), so it depends on the declaration order of the eventState
-            // enum: reordering its constants silently changes which availability label is sent.
-            switch (eventDetailResult.eventState.ordinal()) {
-                case 0:
-                    availability = "redeemable";
-                    break;
-                case 1:
-                    availability = "quota_full";
-                    break;
-                case 2:
-                    availability = "coming_soon";
-                    break;
-                default:
-                    // Any ordinal past 2 throws cf.l_2(0) here, so adding a state to the enum
-                    // needs a new case.
-                    throw new cf.l_2(0);
-            }
-
-            cf.n_2<String, ?> eventAvailability = new cf.n_2<>("event_availability", availability);
+            RewardEventRedemptionOptionResponse firstRedeemOption = findFirstRedeemOption(eventDetailResult.dateList);
+
+            cf.n_2<String, ?> eventAvailability = new cf.n_2<>("event_availability", getAvailabilityLabel(eventDetailResult));
             // rewardEventInfo and eventState are dereferenced without checks, so a non-null detail
             // must carry both.
             cf.n_2<String, ?> mallId = new cf.n_2<>("mall_id", eventDetailResult.rewardEventInfo.mallId);
@@ -599,7 +574,7 @@
             cf.n_2<String, ?> eventTypeAvailable = new cf.n_2<>("event_type_available", "points_only");
             // Selected option first, then the first option, then 0; for example, with no selection
             // and a first option worth 500 points the cost is 500, and with neither it is 0.
-            Integer costPoint = selectedPaymentMethod != null ? selectedPaymentMethod.point : (rewardEventRedemptionOptionResponse != null ? rewardEventRedemptionOptionResponse.point : 0);
+            Integer costPoint = selectedPaymentMethod != null ? selectedPaymentMethod.point : (firstRedeemOption != null ? firstRedeemOption.point : 0);
             cf.n_2<String, ?> eventCostPoint = new cf.n_2<>("event_cost_point", costPoint);
             // True only if the list is non-null and at least one method is not OFFLINE_PAYMENT:
             // [OFFLINE_PAYMENT, other] gives true, [OFFLINE_PAYMENT] gives false, and an empty or
@@ -615,5 +590,37 @@
             // ClickRedeem adds its own pairs after this result.
             return df.F_2.t(eventAvailability, mallId, mall, rewardId, eventTitle, expiryDate, eventTypeAvailable, eventCostPoint, isOnlinePayment, entrance);
         }
+
+        /**
+         * First redeem option of the first time slot of the first date. A null date list, an empty
+         * first date or a missing slot gives null instead of throwing.
+         */
+        private static RewardEventRedemptionOptionResponse findFirstRedeemOption(List<RewardEventDateItem> dateList) {
+            if (dateList == null) return null;
+            RewardEventDateItem dateItem = (RewardEventDateItem) df.u_2.F(0, dateList);
+            if (dateItem == null) return null;
+            RewardEventTimeSlotItem timeSlotItem = (RewardEventTimeSlotItem) df.u_2.F(0, dateItem.timeSlotList);
+            if (timeSlotItem == null) return null;
+            return (RewardEventRedemptionOptionResponse) df.u_2.F(0, timeSlotItem.redeemOptions);
+        }
+
+        /**
+         * The switch uses ordinal(), so it depends on the declaration order of the eventState
+         * enum: reordering its constants silently changes which availability label is sent.
+         */
+        private static String getAvailabilityLabel(EventDetailResult eventDetailResult) {
+            switch (eventDetailResult.eventState.ordinal()) {
+                case 0:
+                    return "redeemable";
+                case 1:
+                    return "quota_full";
+                case 2:
+                    return "coming_soon";
+                default:
+                    // Any ordinal past 2 throws cf.l_2(0) here, so adding a state to the enum
+                    // needs a new case.
+                    throw new cf.l_2(0);
+            }
+        }
     }
 }
